The filter picker keeps its selection entirely to itself. The number of the checked filter exists only inside each item's click handler, so the editor cannot ask which filter is chosen, and it cannot put the check mark on a given filter, for example to restore an earlier choice when a photo is reopened. Any such request can also arrive while the thumbnails are still being built in the background. The picker should report the selected filter number, accept a number to select (with or without notifying the activity), and honour a request made before the items exist.

Today the selection is held only as a view reference. itemFilterSelected is the RelativeLayout that shows the check icon, and itemFilterSelectedTmp is the one that was selected at the last apply. The 1-based filter number exists only as the captured index inside the click listener that setOnClickFilter installs. It leaves the class only once, through onListFilter.OnItemFilterClick, and only on a tap. Nothing outside the class can read back which filter is checked, and nothing can move the check mark except a finger.

The editor creates the picker with new ListFilter(this, mainView) and then sets the rectangle, the origin background and the visibility. A natural next step is to let it remember a choice or put one back. That needs two things the class lacks. The first is a readable number for the current selection. The second is a way to select by number that uses the same check-mark rules as a tap.

The number has to be tracked beside the view reference, not worked out from it. I am adding indexFilterSelected and indexFilterSelectedTmp next to the two RelativeLayout fields, with 0 meaning "no filter item". This fits the existing convention, because items are numbered i+1 starting at 1. Every place that changes itemFilterSelected must also change the number. A tap sets it to the tapped index. The "original" button sets it to 0, next to itemFilterSelected = null. Apply copies it into indexFilterSelectedTmp, and cancel restores it from there, just as the view fields are restored. If any of these were missed, getSelectedFilter would drift away from where the check mark is.

Selecting by number needs a way to reach the item for a number. The row is built in onDoBackGround as mLinearLayout, a field of the anonymous IDoBackGround. Items are added in loop order, so item number n is child n-1. That row is only reachable from onCompleted. I am keeping a reference to it in a new layoutItemsFilter field, assigned right after listFilter.addView(mLinearLayout). The field is null until then, which also tells me whether the items exist yet. I prefer this to tagging each item with its number and searching, or to keeping a separate array: the child order already encodes the number and cannot get out of step.

The tap handler and programmatic selection should share one code path. Otherwise a later fix to one would silently miss the other. I am moving the body of the tap's doWork into a private selectItemFilter(item, index, notify). The tap calls it with notify true, so its behaviour is unchanged. Tapping the already-selected item still returns early with no callback. Tapping a different item still hides the old check, shows the new one and reports the index when onListFilter is set. The two original branches, "nothing selected" and "something else selected", differed only in hiding the old check first. I am merging them into one null check on itemFilterSelected, which gives the same outcome.

The public entry point is selectFilter(index, notify). I run it through UtilLib.getInstance().handlerDoWork, as the class already does for many view changes, because the caller may not be on the UI thread. If layoutItemsFilter is still null, the request is saved in indexFilterPending and isNotifyFilterPending. onCompleted then carries it out after attaching the row and clears the pending values. Only the latest request is kept. That is what a caller means when it asks twice before loading finishes. onCompleted probably runs on the main thread, as its view work suggests, so reading and writing the pending fields there and in handlerDoWork should not race. That is worth checking in UtilLib.

What a programmatic selection means for cancel needs a deliberate answer. The point of the feature is to restore a choice the user made earlier. If it set only itemFilterSelected, opening the panel and pressing cancel would revert to the old itemFilterSelectedTmp and lose the restored choice. So applySelectFilter treats the selection as already applied: after a successful selection it copies both the view and the number into the Tmp fields. I am putting this in the doc comment so a caller does not use selectFilter expecting a cancellable preview.

On notify: with true, the number goes to onListFilter.OnItemFilterClick exactly as a tap would send it, so the activity reacts in the same way. With false, only the check mark moves. That suits a caller that has already applied the filter to the photo itself. Selecting the already-checked item still sends nothing, consistent with taps.

Edge cases. An index of 0 or below clears the selection. It hides the check on the current item, nulls itemFilterSelected, sets the number to 0 and records that as applied. It does not call rectangleFilter.filterOriginal and does not hide the seek bar, because those belong to the "original" button and a caller restoring state may not have a rectangle yet. It also sends no callback, since OnItemFilterClick has no meaning for 0. An index above layoutItemsFilter.getChildCount() is ignored and leaves everything untouched, including the Tmp fields; the early return skips the copy. A pending index of 0 before loading needs no work in onCompleted, because nothing can be selected before the items exist. That is why onCompleted acts only when indexFilterPending is greater than 0.

The check mark on an item whose thumbnail has not loaded yet is already handled. onResourceReady in displayFilter sets image_icon_check visible only when the item equals itemFilterSelected. A programmatic selection made before an image arrives therefore keeps its check once the image comes in, as a tap does today.

Here is a concrete run. With 20 filters loaded, the user taps item 3 and applies, then opens the panel again, taps item 7 and cancels. Today the check returns to item 3, but the number 3 is not visible anywhere. With the change, getSelectedFilter returns 7 after the second tap and 3 after cancel, because indexFilterSelected is restored from indexFilterSelectedTmp. Now suppose the activity calls selectFilter(5, false) right after construction, while onDoBackGround is still running. Today there is no way to do this at all. With the change, the request waits in indexFilterPending = 5. When onCompleted attaches the row, child 4 gets the check, getSelectedFilter returns 5, no callback fires, and a later cancel returns to 5. A call to selectFilter(40, true) with 20 items changes nothing and sends nothing.

I am also updating the class comment and the field comment. The class comment now says the activity can read and set the selection. The field comment now describes the new number fields and the pending request, so the documentation stays accurate.

A test should pin down several things. getSelectedFilter must follow taps, the original button, apply and cancel. selectFilter before loading must take effect in onCompleted, and the newest pending request must win. notify false must not reach onListFilter and notify true must, once. Out-of-range numbers must leave both the current and the applied selection alone. After selectFilter(n), cancel must keep the check on item n.

@@ -4,7 +4,9 @@
  * loadFilter inflates every item inside UtilLib.doBackGround and attaches the finished row in
  * onCompleted, while each thumbnail image is loaded through Glide. A tap marks one item with a
  * check icon in itemFilterSelected and reports its 1-based number to onListFilter, which the
- * constructor sets to the activity. Seek bar moves go to rectangleFilter, and apply snapshots the
+ * constructor sets to the activity. The activity can read that number with getSelectedFilter and
+ * set it with selectFilter, which waits for the items when they are still being built. Seek bar
+ * moves go to rectangleFilter, and apply snapshots the
  * selection so cancel can restore it. setRectangleFilter must be called before the original, apply
  * or cancel buttons or updateProgress are used, since those call rectangleFilter without a null
  * check.
@@ -61,10 +63,22 @@
 
 	/**
 	 * itemFilterSelected is the item currently showing the check icon (null means no filter item);
-	 * itemFilterSelectedTmp is the item that was selected at the last apply.
+	 * itemFilterSelectedTmp is the item that was selected at the last apply. indexFilterSelected and
+	 * indexFilterSelectedTmp hold the matching 1-based filter numbers, 0 standing for no filter item.
 	 */
 	private RelativeLayout itemFilterSelected = null;
 	private RelativeLayout itemFilterSelectedTmp = null;
+	private int indexFilterSelected = 0;
+	private int indexFilterSelectedTmp = 0;
+
+	/**
+	 * The row of filter items once loadFilter has attached it; null while the items are still
+	 * being built. A selectFilter call made before that is kept in indexFilterPending and
+	 * isNotifyFilterPending and carried out when the row arrives.
+	 */
+	private LinearLayout layoutItemsFilter = null;
+	private int indexFilterPending = 0;
+	private boolean isNotifyFilterPending = false;
 
 	private OnListFilter onListFilter;
 	private RectangleFilter rectangleFilter;
@@ -159,8 +173,16 @@
 				loadingListFilter.startAnimation(mAnimation);
 
 				listFilter.addView(mLinearLayout);
+				layoutItemsFilter = mLinearLayout;
 				mAnimation = AnimationUtils.loadAnimation(photoEditorActivity,R.anim.fade_in);
 				listFilter.startAnimation(mAnimation);
+
+				// A selection requested while the items were still being built is applied now.
+				if (indexFilterPending > 0) {
+					applySelectFilter(indexFilterPending, isNotifyFilterPending);
+				}
+				indexFilterPending = 0;
+				isNotifyFilterPending = false;
 			}
 
 		});
@@ -220,28 +242,76 @@
 				UtilLib.getInstance().handlerDoWork(new IHandler() {
 					@Override
 					public void doWork() {
-						// Tapping the item that is already selected does nothing and sends no
-						// callback; tapping a different item moves the check mark and reports that
-						// item's number.
-						if (itemFilterSelected == null) {
-							itemFilterSelected = mRelativeLayout;
-							ImageView image_icon_check = itemFilterSelected.findViewById(R.id.image_icon_check);
-							image_icon_check.setVisibility(View.VISIBLE);
-							if (onListFilter != null) onListFilter.OnItemFilterClick(index);
-						} else if (itemFilterSelected != mRelativeLayout) {
-
-							ImageView image_icon_check_tmp = itemFilterSelected.findViewById(R.id.image_icon_check);
-							image_icon_check_tmp.setVisibility(View.GONE);
-							itemFilterSelected = mRelativeLayout;
-
-							ImageView image_icon_check = itemFilterSelected.findViewById(R.id.image_icon_check);
-							image_icon_check.setVisibility(View.VISIBLE);
-							if (onListFilter != null) onListFilter.OnItemFilterClick(index);
-						}
+						selectItemFilter(mRelativeLayout, index, true);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Moves the check mark to mRelativeLayout and records index as the selected filter number.
+	 * Selecting the item that is already selected does nothing and sends no callback; otherwise
+	 * the item's number is reported to onListFilter when notify is true.
+	 */
+	private void selectItemFilter(RelativeLayout mRelativeLayout, int index, boolean notify) {
+		if (itemFilterSelected == mRelativeLayout) return;
+
+		if (itemFilterSelected != null) {
+			ImageView image_icon_check_tmp = itemFilterSelected.findViewById(R.id.image_icon_check);
+			image_icon_check_tmp.setVisibility(View.GONE);
+		}
+		itemFilterSelected = mRelativeLayout;
+		indexFilterSelected = index;
+
+		ImageView image_icon_check = itemFilterSelected.findViewById(R.id.image_icon_check);
+		image_icon_check.setVisibility(View.VISIBLE);
+		if (notify && onListFilter != null) onListFilter.OnItemFilterClick(index);
+	}
+
+	/**
+	 * Returns the 1-based number of the filter item that carries the check mark, or 0 when no
+	 * filter item is selected.
+	 */
+	public int getSelectedFilter() {
+		return indexFilterSelected;
+	}
+
+	/**
+	 * Selects filter number index (1-based) as if it had been chosen and applied, so a later
+	 * cancel returns to it. 0 or less clears the selection; numbers above the count of items are
+	 * ignored. When notify is true a newly selected number is reported to onListFilter like a
+	 * tap. If the items are still loading, the request is carried out once they are attached.
+	 */
+	public void selectFilter(final int index, final boolean notify) {
+		UtilLib.getInstance().handlerDoWork(new IHandler() {
+			@Override
+			public void doWork() {
+				if (layoutItemsFilter == null) {
+					indexFilterPending = index;
+					isNotifyFilterPending = notify;
+					return;
+				}
+				applySelectFilter(index, notify);
+			}
+		});
+	}
+
+	private void applySelectFilter(int index, boolean notify) {
+		if (index <= 0) {
+			if (itemFilterSelected != null) {
+				ImageView image_icon_check = itemFilterSelected.findViewById(R.id.image_icon_check);
+				image_icon_check.setVisibility(View.GONE);
+			}
+			itemFilterSelected = null;
+			indexFilterSelected = 0;
+		} else if (index <= layoutItemsFilter.getChildCount()) {
+			selectItemFilter((RelativeLayout) layoutItemsFilter.getChildAt(index - 1), index, notify);
+		} else {
+			return;
+		}
+		itemFilterSelectedTmp = itemFilterSelected;
+		indexFilterSelectedTmp = indexFilterSelected;
 	}
 
 	public void showLayoutSeekBar(){
@@ -349,6 +419,7 @@
 					image_icon_check.setVisibility(View.GONE);
 				}
 				itemFilterSelected = null;
+				indexFilterSelected = 0;
 				layoutSeekBar.setVisibility(View.INVISIBLE);
 				rectangleFilter.filterOriginal();
 				break;
@@ -358,6 +429,7 @@
 			case R.id.filterApply:
 				// Snapshot the selection so a later cancel returns the check mark to this item.
 				itemFilterSelectedTmp = itemFilterSelected;
+				indexFilterSelectedTmp = indexFilterSelected;
 				setVisibleLayout(View.GONE);
 				rectangleFilter.filterApply();
 				photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
@@ -376,6 +448,7 @@
 			image_icon_check.setVisibility(View.GONE);
 		}
 		itemFilterSelected = itemFilterSelectedTmp;
+		indexFilterSelected = indexFilterSelectedTmp;
 		if(itemFilterSelectedTmp != null){
 			itemFilterSelected = itemFilterSelectedTmp;
 			ImageView image_icon_check = itemFilterSelected.findViewById(R.id.image_icon_check);
